The quotes screen always opens on the first tab when its view is rebuilt, for example after returning from another screen or after the system recreates the activity. It should come back on the tab the user last had open, as long as that tab still exists.

Today the tabs are built in setupTabs, which creates a fresh FragmentStatePagerAdapter, sets it on the pager and hands the pager to tabLayout. Nothing records which page was current. When the view is recreated, the connectivity receiver probably finds a new, empty pager and loads the tab names again, so the pager starts on page 0. The empty onCreate and onDestroyView overrides show that no position is kept across view or process recreation.

The fix is to remember the current item and reapply it once the adapter exists. The position has to survive two cases. The first is the view being torn down while the fragment lives on, which onDestroyView covers with an in-memory field. The second is process death, which onSaveInstanceState and onCreate's bundle cover. I put the capture in one small helper used by both. It only reads the pager when it has an adapter, because a pager whose tabs never loaded would report 0 and wipe out a remembered choice. Restoring directly in onCreateView would not work, since the adapter only appears after the asynchronous load in loadTabs. So the restore has to sit at the end of setupTabs, after tabLayout.setViewPager, where the strip is already listening for page changes.

The tab list comes from the server and can change between loads, so the restore is bounded. It applies only when the saved index is above 0 and below tabs.size(). It uses setCurrentItem(selectedTab, false) so the pager does not animate across pages on open. If the name at that index has changed, the user lands on whatever tab now sits at that position. That is acceptable for a small convenience and needs no stored format beyond one int under a private bundle key.

Example: the server returns five names and the user is on index 3 when the view is rebuilt. Now the pager reopens on index 0; with the change it reopens on index 3. If the next load returns only two names, 3 is not below 2, so the pager stays on index 0. A test should pin both cases, and also that saved state carrying index 2 restores index 2 after recreation.

@@ -50,6 +50,9 @@
   private SmartTabLayout tabLayout;
   private List<String> titles = new ArrayList<>();
   private NetWorkStateReceiver receiver;
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  // Page that was current before the view or the process went away; reapplied in setupTabs.
+  private int selectedTab;
   // Answers still on their way when the screen goes are dropped with it.
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -108,6 +111,17 @@
     viewPager.setAdapter(adapter);
     // Must follow setAdapter so the tab strip reads its titles from the new adapter.
     tabLayout.setViewPager(viewPager);
+    // Returns to the remembered page only if the fresh list still has that many tabs.
+    if (selectedTab > 0 && selectedTab < tabs.size()) {
+      viewPager.setCurrentItem(selectedTab, false);
+    }
+  }
+
+  private void rememberSelectedTab() {
+    // A pager without an adapter has no tabs yet, so it must not overwrite the remembered page.
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      selectedTab = viewPager.getCurrentItem();
+    }
   }
 
 
@@ -117,6 +131,9 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
   }
 
   @Override
@@ -143,7 +160,14 @@
   }
 
   @Override public void onDestroyView() {
+    rememberSelectedTab();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedTab();
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   @Override public void onDestroy() {
